The collected-question screen repeats itself in several places. Each answer type spells out the visibility of all three answer areas, the numbered image rows are built by two near-identical loops for the question stem and the radio options, the checkbox and text-box items are set up in a second type switch with cases that never show anything, and the removal result is reported in two parallel branches. A change to one copy is easily missed in another. Say each of these once, with everything the user sees and the result handed to the caller staying exactly as today.

I start from what the screen has to do when a question is rendered: pick one of three answer areas, fill it, and put any images found in the text into a row layout beside it. The logic is small, but it is written out again wherever it is needed, and the copies differ only in variable names or in which constant sits on which line. That is the weakness I want to remove. I see no wrong behaviour here, so the bar is that nothing visible moves.

The first repetition is the visibility of the answer areas. Every group of answer types sets exam_answer_layout, exam_answer_single_layout and answer_fillgap_layout one after the other, with VISIBLE on a different line each time. The real statement is "show this area and hide the others", but a reader has to compare three triples to be sure of it. If a fourth area ever appears, every triple needs another line, and a forgotten one leaves two areas on screen together.

I put that statement into showAnswerArea, which takes the area to show and compares each of the three fields with it. Each case then names its area once, right next to the call that fills it. For an answer type of "4", the present lines set GONE, GONE, VISIBLE in field order; with the new lines the argument is answer_fillgap_layout, the first two comparisons are false and the third is true, so the same three values come out. For "1" the result is GONE, VISIBLE, GONE both before and after.

I consider hiding all three areas before the switch and showing one inside each case. It is shorter, but it is not equivalent: an answer type that matches no case leaves the areas untouched today, and that approach would blank them. Calling the helper only from within the cases keeps that property, so I prefer it even though it costs a small method.

The second repetition is larger. The question stem and the radio option each take the list of image paths for a key, hide the layout when the list is null or empty, and otherwise show it and inflate exam_question_image_item once per path. Both load the bitmap with the same prefix, write the same numbered label and add the row. The only differences are local names and spacing. Anything done to image rows, such as a different label, has to be made twice, and a stem and its options would look inconsistent if one copy were missed.

addImageRows takes the target layout and the list of paths and holds the one remaining copy. The two callers keep what is truly different between them, namely how the text itself is set, and hand the list over. I move the prefix and the label text across as they stand. Passing the layout in rather than building and returning a list of views fits the way the code already works, since both loops add straight into a LinearLayout.

With a list holding "/a.png" and "/b.png", the present loop makes the layout visible and adds two rows labelled 图1 and 图2, each loading its own path. The new method goes through the same indexes 0 and 1 and produces the same two rows. With an empty list the present code sets GONE and adds nothing; the new method sets GONE and returns before the loop. A null list is caught by the same condition, tested first, so size is never called on it.

There is one subtlety worth keeping. Both callers loop over the keys of a map, so the image code can run more than once for the same layout. Today a second key adds its rows after the earlier ones, and the visibility follows whichever key came last. It is tempting to have the shared method clear the layout first, but then a second key would wipe the images of the first. So addImageRows does not clear anything, and its comment says that rows already present are kept.

The third repetition is in the loop that builds the checkbox and text-box items. It parses the answer type again for every option and switches on it, although the comment there already says that only types 2, 5, 6 and 7 are routed to this method. The cases for 1, 3, 4 and 8 set two visibilities on an item that is never added to the parent, so even if they ran, nothing would appear. The remaining cases differ in a single respect: type 6 is a subjective question and gets the text box, the others get the checkbox row.

That makes it a yes-or-no question, so I work out isSubjective once before the loop and let it drive both visibilities. The checkbox text is still set only for the non-subjective types, and the item is then added in one place. Parsing ahead of the loop should be safe even when there are no answers, because by that comment the type has already selected this method, so it has probably been parsed successfully. For type "6" with two answer records, the present code adds two items with the checkbox row hidden and the edit field visible; the new code does the same. For type "2" with order name "A" and answer name "Yes", the checkbox still gets the learning_answer_name text built from those two values.

I deliberately leave the text formatting of radio buttons and checkboxes separate, although they look alike. The checkbox adds the order prefix only when the answer name is non-empty as well, so an option with an order but an empty name shows no prefix there. Folding that into the radio button's rule could change what some questions display, and the gain would be a line or two.

The last repetition is the removal result. Both branches show a short toast and put an isRemove flag into resultIntent, with only the message and the boolean differing. The flag is exactly whether the code equals 1, so I name that isRemoved and use it for both. With code 1 the success message appears and true is put; with code 0 the failure message appears and false is put, as now. The result code 6 and the finish call after it stay where they are, so the caller receives the same Intent contents.

From the outside nothing needs to follow. MineCollectActivity opens this screen through an Intent naming the class, and LearningExamJobsTest opens it the same way with a started Intent; neither depends on anything I touch here. The new methods are private, they use only classes the screen already uses, and no import changes.

A test should pin down the rendered result rather than the helpers. For one type from each group, exactly one answer area should be visible; a stem and a radio option with two images should each carry rows labelled 图1 and 图2, and both image layouts should be gone when there are no images. A type 6 question with two answer records should show two text boxes, and a type 2 question should show only checkbox rows. For the removal, codes 1 and 0 should give isRemove true and false, both with result code 6.

@@ -172,9 +172,7 @@
 		case 1:
 		case 3:
 		case 8:
-			exam_answer_layout.setVisibility(View.GONE);
-			exam_answer_single_layout.setVisibility(View.VISIBLE);
-			answer_fillgap_layout.setVisibility(View.GONE);
+			showAnswerArea(exam_answer_single_layout);
 			setSingleExamAnswerLayout(questionInfo, exam_answer_single_layout);
 			break;
 			
@@ -183,18 +181,50 @@
 		case 5:
 		case 6:
 		case 7:
-			exam_answer_layout.setVisibility(View.VISIBLE);
-			exam_answer_single_layout.setVisibility(View.GONE);
-			answer_fillgap_layout.setVisibility(View.GONE);
+			showAnswerArea(exam_answer_layout);
 			setExamAnswerLayout(questionInfo, exam_answer_layout);
 			break;
 
 		case 4:// 填空
-			exam_answer_layout.setVisibility(View.GONE);
-			exam_answer_single_layout.setVisibility(View.GONE);
-			answer_fillgap_layout.setVisibility(View.VISIBLE);
+			showAnswerArea(answer_fillgap_layout);
 			setFillGapEditView(answer_fillgap_layout, questionInfo);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given answer area and hides the other two.
+	 */
+	private void showAnswerArea(LinearLayout answerArea) {
+		exam_answer_layout.setVisibility(answerArea == exam_answer_layout ? View.VISIBLE : View.GONE);
+		exam_answer_single_layout.setVisibility(answerArea == exam_answer_single_layout ? View.VISIBLE : View.GONE);
+		answer_fillgap_layout.setVisibility(answerArea == answer_fillgap_layout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the layout and appends one numbered image row per path, or hides the layout when there
+	 * are no paths. Rows already present are kept, so several calls stack their images.
+	 * 
+	 * @param imageLayout
+	 * @param imagePaths
+	 */
+	private void addImageRows(LinearLayout imageLayout, ArrayList<String> imagePaths) {
+		if (imagePaths == null || imagePaths.size() == 0) {
+			imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		imageLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < imagePaths.size(); i++) {
+			View imageItem = mInflater.inflate(R.layout.exam_question_image_item, null);
+			ImageView image = (ImageView) imageItem.findViewById(R.id.question_image_item);
+			// Each path is concatenated directly onto a fixed host string before being loaded into
+			// the inflated ImageView.
+			ExamApplication.bitmapManager.loadBitmap("http://learning.example" + imagePaths.get(i), image);
+			TextView imageIndex = (TextView) imageItem.findViewById(R.id.question_imageIndex_item);
+			// Images are labelled by their position in the list; the third path, at i = 2, is
+			// labelled 图3.
+			imageIndex.setText("图"+(i+1));
+			imageLayout.addView(imageItem);
 		}
 	}
 	
@@ -217,25 +247,7 @@
 
 		 for(String key : imageMap.keySet()){
 			questionText.setText(Html.fromHtml(key));
-			ArrayList<String> child_image_list=imageMap.get(key);
-			if(child_image_list==null||child_image_list.size()==0){
-				questionLayout.setVisibility(View.GONE);
-			}else{
-				questionLayout.setVisibility(View.VISIBLE);
-				for(int i = 0;i < child_image_list.size();i++){
-					View questionImageView=mInflater.inflate(R.layout.exam_question_image_item, null);
-					ImageView questionImage=(ImageView) questionImageView.findViewById(R.id.question_image_item);
-					// Each path is concatenated directly onto a fixed host string before being
-					// loaded into the inflated ImageView.
-					ExamApplication.bitmapManager.loadBitmap("http://learning.example" + child_image_list.get(i), questionImage);
-					
-					TextView questionIndex=(TextView) questionImageView.findViewById(R.id.question_imageIndex_item);
-					// Images are labelled by their position in the list; the third path, at i = 2,
-					// is labelled 图3.
-					questionIndex.setText("图"+(i+1));
-					questionLayout.addView(questionImageView);
-				}
-			}
+			addImageRows(questionLayout, imageMap.get(key));
 		 }	
 	}
 
@@ -263,21 +275,7 @@
 			}else{
 				answerText.setText(Html.fromHtml(key));
 			}
-			ArrayList<String> child_image_list = imageMap.get(key);
-			if (child_image_list == null || child_image_list.size() == 0) {
-				answerLayout.setVisibility(View.GONE);
-			} else {
-				answerLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < child_image_list.size(); i++) {
-					View answerImageView = mInflater.inflate(R.layout.exam_question_image_item, null);
-					ImageView answerImage = (ImageView) answerImageView.findViewById(R.id.question_image_item);
-					ExamApplication.bitmapManager
-							.loadBitmap("http://learning.example" + child_image_list.get(i),	answerImage);
-					TextView answerIndex=(TextView) answerImageView.findViewById(R.id.question_imageIndex_item);
-					answerIndex.setText("图"+(i+1));
-					answerLayout.addView(answerImageView);
-				}
-			}
+			addImageRows(answerLayout, imageMap.get(key));
 		}	
 	}
 	
@@ -286,6 +284,9 @@
 	 */
 	private void setExamAnswerLayout(ExamQuestionInfo questionInfo,LinearLayout answerLayout) {
 		
+		// setDetail routes only types 2, 5, 6 and 7 here; 6 is the subjective one, answered in a
+		// text box instead of by checkboxes.
+		boolean isSubjective = Integer.parseInt(questionInfo.getAnswerType()) == 6;
 		// Cleared first because this area is rebuilt from the answer list on every call.
 		answerLayout.removeAllViews();
 		ArrayList<ExamAnswerInfo> examAnswerInfoList = questionInfo.getExamAnswerInfoList();
@@ -299,22 +300,11 @@
 			EditText exam_answer_subjective_edit = (EditText) exam_answer_item
 					.findViewById(R.id.exam_answer_subjective_edit);
 
-			// The answer type is switched on again for each option. setDetail routes only types 2,
-			// 5, 6 and 7 here, and for types 1, 3, 4 and 8 the item is configured but never added
-			// to answerLayout.
-			switch (Integer.valueOf(Integer.parseInt(questionInfo.getAnswerType()))) {
-			
-				case 1:
-				case 3:
-				case 4:
-				case 8:
-				exam_single_answerLayout.setVisibility(View.VISIBLE);
-				exam_answer_subjective_edit.setVisibility(View.GONE);
-				break;
-				
-			case 2:
-			case 5:
-			case 7:
+			// Each item shows either its checkbox row or its text box. One item is added per
+			// answer record, so a subjective question with two answer records shows two boxes.
+			exam_single_answerLayout.setVisibility(isSubjective ? View.GONE : View.VISIBLE);
+			exam_answer_subjective_edit.setVisibility(isSubjective ? View.VISIBLE : View.GONE);
+			if (!isSubjective) {
 				String order_name=answerInfo.getOrder_name();
 				String answer_name=answerInfo.getAnswer_name();
 				// The order prefix is used only when both the order and the answer name are
@@ -324,20 +314,8 @@
 				}else{
 					exam_answer_checkBox.setText(Html.fromHtml(answer_name));
 				}
-				exam_single_answerLayout.setVisibility(View.VISIBLE);
-				exam_answer_subjective_edit.setVisibility(View.GONE);
-				answerLayout.addView(exam_answer_item);
-				break;
-
-			// 主观题作答输入框
-			case 6:
-				// One text box is added per answer record, so a subjective question with two
-				// answer records shows two boxes.
-				exam_single_answerLayout.setVisibility(View.GONE);
-				exam_answer_subjective_edit.setVisibility(View.VISIBLE);
-				answerLayout.addView(exam_answer_item);
-				break;
 			}
+			answerLayout.addView(exam_answer_item);
 		}
 	}
 
@@ -438,14 +416,10 @@
 					// Code 1 counts as success. Either way the caller gets result code 6 with an
 					// isRemove flag, and this screen closes.
 					SuccessReslut removeResult=(SuccessReslut) msg.obj;
+					boolean isRemoved=removeResult.getCode()==1;
+					Toast.makeText(self, isRemoved?"取消收藏成功":"取消收藏失败",Toast.LENGTH_SHORT).show();
 					Intent resultIntent=new Intent();
-					if(removeResult.getCode()==1){
-						Toast.makeText(self, "取消收藏成功",Toast.LENGTH_SHORT).show();
-						resultIntent.putExtra("isRemove", true);
-					}else{
-						Toast.makeText(self, "取消收藏失败",Toast.LENGTH_SHORT).show();
-						resultIntent.putExtra("isRemove", false);
-					}
+					resultIntent.putExtra("isRemove", isRemoved);
 					setResult(6, resultIntent);
 					finish();
 					break;
